Every deferred topic change commits in a transaction of its own. When a connection has to be removed and a fresh invitation created in its place, a failure in the second step leaves the first already stored, and the topic ends up half changed. We need a way to apply several of these changes as one unit, in a given order, so that either all of them are stored or none is. Changes that belong to different repositories must be refused up front with an IllegalArgumentException. Running a single change has to keep working exactly as it does now.

Today call() does two jobs in each branch of its switch. It checks and casts the captured values and builds the matching runnable, then immediately hands that runnable to runInTransaction and returns Unit.INSTANCE. Since the runnable never leaves the branch, the only thing anyone can do with a ConnectionTask is run it in a transaction of its own. Two tasks therefore always mean two commits.

That matters because the two kinds go together naturally. TopicRequestMapper builds one task for a connection removal and another for an invitation, both from the same owner and a topic DID. Replacing a connection is a removal followed by an invitation, and there is no way to express that atomically. I don't know of a flow that needs it already, but the gap sits in this class, since this is where the transaction boundary is drawn.

Take a removal and an invitation, both for topic DID "t1", and suppose the invitation's runnable throws while it writes. With the present lines the caller invokes call() twice. The first runInTransaction returns normally, so the removal is committed, and the second throws. The topic has lost its connection and gained no invitation. With the new lines both runnables run inside one runInTransaction, the exception leaves the outer runnable, and the database rolls back the removal too, which is what I expect of a transaction method that sees its body throw.

The second example is an invitation task whose create params are null, placed after a valid removal. At present the removal commits first, and only then does the invitation's checkNotNullParameter for "$params" throw. In the combined form I build every runnable before opening the transaction, so the same check fails while nothing has been started. That keeps the promise the existing comment makes for one task, that a null throws and nothing reaches the database, and extends it to the whole group.

To get there I separate building from running. The switch moves into a private buildAction() that returns a Runnable, and each branch now ends by returning its DeferredActionRunnable or DeferredTask with the same arguments in the same order, including the trailing 2. call() becomes three statements: build, run in the transaction, return Unit.INSTANCE. The checks still come first, so a null repository fails in checkNotNullParameter before call() reads repository.database. This relies on both classes being Runnable, which the header comment says of what call() builds; the compiler will settle it.

The combination itself is a static method, inOneTransaction, taking the repository and a list of tasks. The tempting alternative is a third value of kind with the child tasks stored in payload and extra. I decide against it: those slots are already untyped and read according to kind, and a group has no single topicDid to put in that field. Another route is to call each task's call() inside an outer transaction. That depends on how nested transactions behave, and it runs the null checks of later tasks only after earlier ones have written. Returning a plain Callable<Unit> avoids both and still fits wherever a Callable is awaited.

A single transaction belongs to a single database, so mixing repositories cannot be honoured. I compare each task's repository with the given one by identity and throw IllegalArgumentException when the group is put together, not when it runs, so the mistake surfaces where it is made. I also copy the list at that point. The work is deferred, and a caller that reuses or clears its list afterwards should not change what gets applied. An empty list opens a transaction that does nothing and returns Unit.INSTANCE, which needs no special case.

One thing still has to be checked outside this class: whether either runnable does anything besides database work. The params types are called NotifyingCreateInvitationParams and NotifyingRemoveConnectionParams, so some notification probably follows a change. If it is sent from within the runnable and not written to the database, a rollback won't take it back. That risk exists for a single task as well, but a group widens it, because an early change can now be undone by a later one.

Tests should pin down that call() on either kind still opens exactly one transaction and returns Unit.INSTANCE. For a group they should show that a removal and an invitation run in list order inside one transaction, that a throwing second change leaves the first unstored, that a null captured value in the last task throws with no transaction opened, and that a task from another repository is rejected at construction. One more case should clear the list after the group is built and confirm that both changes are still applied.

@@ -3,7 +3,9 @@
  * captured values and passes it to repository.database.runInTransaction. Which runnable is built
  * depends on kind, and the chosen constructor sets it: the invitation constructor gives 0 and a
  * DeferredActionRunnable, the remove-connection constructor gives 1 and a DeferredTask. payload
- * and extra are untyped slots whose meaning follows kind, so call() casts them back before use.
+ * and extra are untyped slots whose meaning follows kind, so buildAction() casts them back before
+ * use. inOneTransaction() combines several tasks so that their changes are stored together or not
+ * at all.
  */
 package app.message2;
 
@@ -12,6 +14,8 @@
 import com.lannevel.android.data.entity.Invitation;
 import com.lannevel.android.data.entity.Topic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,8 +55,51 @@
         this.topicDid = topicDid;
     }
 
+    /**
+     * Combines several changes into one Callable that applies them in list order inside a single
+     * transaction, so either all of them are stored or none is. Every task must have been built
+     * with the given repository, otherwise an IllegalArgumentException is thrown right away.
+     */
+    public static Callable<Unit> inOneTransaction(final TopicRepository repository, List<ConnectionTask> tasks) {
+        final List<ConnectionTask> batch = new ArrayList<>(tasks);
+        for (ConnectionTask task : batch) {
+            if (task.repository != repository) {
+                throw new IllegalArgumentException("All tasks must belong to the given repository");
+            }
+        }
+        return new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // All runnables are built first, so a null captured value in any task throws
+                // before the transaction is started.
+                final List<Runnable> actions = new ArrayList<>(batch.size());
+                for (ConnectionTask task : batch) {
+                    actions.add(task.buildAction());
+                }
+                repository.database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Runnable action : actions) {
+                            action.run();
+                        }
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @Override
     public final Object call() {
+        Runnable action = buildAction();
+        this.repository.database.runInTransaction(action);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the captured values and builds the runnable for this kind without running it.
+     */
+    private Runnable buildAction() {
         switch (this.kind) {
             case 0:
                 TopicRepository topicRepository = this.repository;
@@ -65,8 +112,7 @@
                 Intrinsics.checkNotNullParameter(newInvitation, "$newInvitation");
                 Intrinsics.checkNotNullParameter(createParams, "$params");
                 Intrinsics.checkNotNullParameter(invitationTopicDid, "$topicDid");
-                topicRepository.database.runInTransaction(new DeferredActionRunnable(topicRepository, newInvitation, createParams, invitationTopicDid));
-                return Unit.INSTANCE;
+                return new DeferredActionRunnable(topicRepository, newInvitation, createParams, invitationTopicDid);
             default:
                 TopicRepository removalRepository = this.repository;
                 NotifyingRemoveConnectionParams removeParams = (NotifyingRemoveConnectionParams) this.payload;
@@ -78,8 +124,7 @@
                 Intrinsics.checkNotNullParameter(topic, "$topic");
                 // The params come before the repository here, unlike the field order, and the
                 // trailing 2 is passed as is.
-                removalRepository.database.runInTransaction(new DeferredTask(removeParams, removalRepository, removalTopicDid, topic, 2));
-                return Unit.INSTANCE;
+                return new DeferredTask(removeParams, removalRepository, removalTopicDid, topic, 2);
         }
     }
 }
